When an APNG preview cannot be downloaded, the view model posts the plain URL as its result and says nothing more. A screen can only notice the failure by checking the type of the posted value. It also has no way to try again unless it keeps the source itself. Let screens observe whether the last APNG download failed, and let them ask for that failed download to be started again, learning whether there was anything to restart. Existing loads must keep posting the same File or URL as today.

load wraps the download in a Single and posts whatever it yields to resultLiveData. The comment above the WallpaperDownloader call states that both callbacks call onSuccess, with the file on success and the URL on error. A failure therefore reaches observers as an ordinary value. That is a sensible default, because the preview still has something to load, but the knowledge that the download failed is lost unless an observer inspects an Any?. The source is not remembered either, so a screen offering a retry button has to keep its own copy.

I want to keep the fallback and add the missing information beside it. The alternative is to let the Single signal an error and handle that in subscribeBy. It would change the contract that the comment describes, and I would then have to rebuild the fallback value in the error handler to keep resultLiveData unchanged. Wrapping the result in a success-or-failure type is worse, because AnimationPreviewDialog uses this view model and any observer of resultLiveData expects a File or a URL. A separate LiveData<Boolean> leaves that value alone, and a screen that does not care can ignore it.

The two outcomes can already be told apart in one place. A completed download yields a File, and the fallback yields the URL, so a check for File in the subscriber is enough. I put it in a small private function, onResolved, which records the failed source, posts the result and then posts the flag. The callbacks keep emitting exactly what they emit now. Since onResolved relies on the emitted types, the comment beside the callbacks should say so, otherwise someone could change the emitted value without noticing the dependency.

Take a source whose url is "cat.apng" and whose download fails. Under the present lines, resultLiveData receives "cat.apng" and nothing else happens. Under the new lines, resultLiveData receives the same "cat.apng", downloadFailedState becomes true, and failedSource holds that source. Calling retry then returns true and runs load with it again. If the second attempt succeeds, resultLiveData receives the File, the flag goes back to false and failedSource is null, so a further retry returns false and starts nothing.

The order inside load matters. The old failure has to be cleared before the subscription, because the downloader may call back before subscribe returns, for instance when the file already exists. Clearing afterwards would wipe out a failure that has just been recorded. Clearing early also means that a second tap on a retry button, while the first retry is still running, finds no failed source and does not start a duplicate download. The flag turns false as soon as a new attempt begins, although resultLiveData still holds the earlier URL until that attempt resolves, so the flag's KDoc has to describe it in those terms.

Overlapping loads need a moment's thought. If one load fails while another is still running, the flag and failedSource describe the one that has just resolved, which is also the one whose value was posted to resultLiveData. When the other load resolves, all three move on together. The failure state therefore follows the latest result, and I do not change which result wins. The downloader may report on a background thread, so failedSource is volatile, and the flag uses postValue just as the result does.

A retry goes through load with the same options, including skipIfExists = true. If the downloader could leave a partial file behind after a failure, the retry would probably pick that file up. The same would already apply to calling load twice today, so I leave the options alone, but the downloader's cleanup still has to be checked.

Tests should pin down that a failed download posts the URL and sets the flag, and that a successful one posts a File and leaves the flag false. They should also check that retry returns false before any failure and after a success, that it restarts the source that failed, and that a failure reported synchronously during subscribe is still recorded.

@@ -2,7 +2,8 @@
  * Holds the preview's loading flag and resolves an APNG URL to a locally stored file. load wraps a
  * WallpaperDownloader call in an Rx Single that is disposed with the view model and posts whatever
  * the Single yields to resultLiveData. A failed download still completes the Single with the plain
- * URL, so observers get a value to load either way.
+ * URL, so observers get a value to load either way. downloadFailedState then turns true, and retry
+ * starts the failed download again.
  */
 package app.animation
 
@@ -28,6 +29,18 @@
     private val _resultLiveData = MutableLiveData<Any?>()
     val resultLiveData: LiveData<Any?> get() = _resultLiveData
 
+    /**
+     * True once an APNG download has failed and its URL was posted to [resultLiveData] instead of a
+     * File. Turns false again as soon as a new load starts.
+     */
+    private val _downloadFailedState = MutableLiveData(false)
+    val downloadFailedState: LiveData<Boolean> get() = _downloadFailedState
+
+    // The source that retry starts again, or null when the latest load has not failed. Volatile
+    // because the downloader may report its outcome on another thread.
+    @Volatile
+    private var failedSource: AnimationSource.ApngUrl? = null
+
     val loadingState: LiveData<Boolean> get() = _loadingState
 
     fun updateLoadingState(source: AnimationSource) {
@@ -36,10 +49,31 @@
     }
 
     fun load(context: Context, source: AnimationSource.ApngUrl) {
+        // Cleared before subscribing, because the download may report its outcome during subscribe.
+        failedSource = null
+        _downloadFailedState.postValue(false)
         // The application context is used so the download does not hold on to the calling screen.
         createDownloadSingle(context.applicationContext, source)
-            .subscribeBy { resolved -> _resultLiveData.postValue(resolved) }
+            .subscribeBy { resolved -> onResolved(source, resolved) }
             .disposedBySelf()
+    }
+
+    /**
+     * Starts the failed APNG download again. Returns false, and does nothing, when there is no
+     * failed download to restart.
+     */
+    fun retry(context: Context): Boolean {
+        val source = failedSource ?: return false
+        load(context, source)
+        return true
+    }
+
+    private fun onResolved(source: AnimationSource.ApngUrl, resolved: Any) {
+        // Only a completed download yields a File; the fallback is the plain URL.
+        val failed = resolved !is File
+        failedSource = if (failed) source else null
+        _resultLiveData.postValue(resolved)
+        _downloadFailedState.postValue(failed)
     }
 
     private fun createDownloadSingle(context: Context, src: AnimationSource.ApngUrl): Single<Any> =
@@ -62,7 +96,7 @@
             skipIfExists = true,
         )
         // Both callbacks call onSuccess, the file on success and the URL on error, so this Single
-        // never signals an error.
+        // never signals an error. onResolved tells the two outcomes apart by the emitted type.
         WallpaperDownloader.download(
             context, url, options,
             onSuccess = { result -> emitter.onSuccess(File(result.absolutePath)) },
